When the connection breaks while Glide is reading a response body, the read fails and the bytes already received are wasted, so a large image on a weak network may never load. A broken download should continue from the byte it reached, at most three times per stream. This applies only where the server advertises byte ranges, sends a strong ETag and gives a known body length. Bytes from different versions of the image must never be joined. If continuing is impossible, the reader gets the read error as today. Nothing may be requested again after cancel, cleanup or closing the stream.

For a successful response, ResponseCallback takes the stored body and calls callback.onDataReady with it.byteStream(). From then on the fetcher has no part in the transfer except to close or cancel it. If the connection drops halfway, the InputStream throws an IOException into whatever code is reading, and every byte received so far is lost. onLoadFailed cannot help at that point, because data has already been reported as ready.

The fetcher is the right place to recover, because it owns the call factory, the current call and the stored body. Retrying in the callback would only cover failures before the body starts. Reading the whole body into memory before calling onDataReady would allow a clean restart, but it would cost memory and delay the first byte. I prefer to hand Glide a stream that counts the bytes it delivers and, when a read throws, fetches the rest from that position. The reader then sees one uninterrupted InputStream.

Joining two responses is only safe if both describe the same bytes. I therefore require an ETag that does not start with W/, since a weak ETag does not promise identical bytes. The follow-up request sends the ETag in If-Range along with the Range header, so a server whose image has changed answers with the full new version instead of a fragment. The stream accepts only status 206 with a Content-Range that starts at the requested position. Any other answer is closed, and the original read error goes to the reader.

Two more conditions decide whether a response qualifies. Accept-Ranges must be bytes, so that a server which never offers ranges does not receive a pointless extra request. The body length must also be known. When OkHttp unzips a body transparently it reports the length as -1, and a position counted in unzipped bytes would mean nothing to the server. Responses that miss any of these conditions still hand over body.byteStream() directly, exactly as now.

Take a body of 100000 bytes with ETag "v1" and Accept-Ranges: bytes, where the connection breaks after 40000 bytes have been read. Under the present code the next read throws and the load loses those 40000 bytes. Under the new code the same read sends Range: bytes=40000- and If-Range: "v1". If the server replies 206 with Content-Range: bytes 40000-99999/100000, the read returns data from the new body and the reader receives 100000 bytes in total. If it replies 200 because the image has changed, that body is closed and the reader gets the original exception.

The position must advance only by what a read actually returns. A read that throws has delivered nothing to the reader, so the count at that moment is the correct offset for the next request. End of stream returns -1, which must not be added, so only positive counts move the position. The single-byte read goes through the array version, which means there is one place that counts and one place that recovers.

Cancellation needs care, because cancelling a call also makes the pending read throw an IOException. Without a marker, the stream would mistake that for a lost connection and start a new request for an image nobody wants. Today cancel only calls call?.cancel() and leaves no trace, so I add a volatile stopped flag. It is set before the call is cancelled, and a read that fails afterwards simply rethrows. cleanup sets it too, since a read on a closed body can also fail with an IOException.

There is a race to close as well: cancel may run just as the stream is preparing its next request. The stream publishes the new call in call first and checks stopped afterwards, while cancel sets stopped first and reads call afterwards. Whichever order the threads take, at least one side sees the other and the new call is cancelled. The same ordering protects the new body against a concurrent cleanup. This only works if responseBody is volatile too, and it now has a second writer anyway, namely the thread that reads the stream.

The follow-up request uses execute rather than enqueue. The thread inside read is already blocked on the network, so waiting there for the next response is natural and needs no hand-over between threads. Closing the stream goes through cleanup, which closes whichever body is current, so a resumed body does not leak. The request is built from response.request, so it keeps the headers of the request that was answered.

I limit the stream to three resumptions. A connection that keeps dropping should end in an error and not in an endless series of requests, and the fourth break therefore throws its own exception. If a follow-up request itself fails, the read error that triggered it is thrown, so the reader sees the same kind of failure as today.

Tests should use a call factory whose body throws after a set number of bytes, and check that the joined output equals the full content and that Range and If-Range carry the expected values. Further cases should cover a 200 reply, a 206 with the wrong start, a weak or missing ETag, an unknown length, and a fourth break. The most important negative case is cancel during a read: it must end in an IOException with no second call created.

@@ -3,6 +3,7 @@
  * loadData parses the URL and enqueues an asynchronous call. ResponseCallback stores the response
  * body on the fetcher and passes its byte stream, or an error, to Glide's callback. cancel aborts
  * the pending call, and cleanup closes the stored body once Glide is done with the stream.
+ * A stream that breaks midway requests its remaining bytes if the server supports that.
  */
 package o
 
@@ -30,23 +31,29 @@
 ) : DataFetcher<InputStream> {
     /**
      * Volatile because Glide may call cancel from a thread other than the one that set the call in
-     * loadData.
+     * loadData or in a resuming stream.
      */
     @Volatile
     private var call: Call? = null
     /**
-     * Written by ResponseCallback on OkHttp's callback thread; closing it in cleanup also ends the
-     * stream handed to Glide.
+     * Written by ResponseCallback on OkHttp's callback thread, and by the reading thread when a
+     * broken stream resumes; closing it in cleanup also ends the stream handed to Glide.
      */
+    @Volatile
     internal var responseBody: ResponseBody? = null
+    /** Set by cancel and cleanup; a broken stream must not start another request after that. */
+    @Volatile
+    private var stopped: Boolean = false
     private var stream: InputStream? = null
     private var loaded: Boolean = false
 
     override fun cleanup() {
+        stopped = true
         responseBody?.close()
     }
 
     override fun cancel() {
+        stopped = true
         call?.cancel()
     }
 
@@ -74,6 +81,69 @@
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
+    /**
+     * Resuming needs byte ranges, a strong ETag and a known length. The length is unknown when
+     * OkHttp unzips the body, and offsets into unzipped bytes would mean nothing to the server.
+     */
+    private fun openStream(response: Response, body: ResponseBody): InputStream {
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val ranged = response.header("Accept-Ranges") == "bytes" && body.contentLength() != -1L
+        return if (etag != null && ranged) ResumingStream(response.request, etag, body.byteStream())
+        else body.byteStream()
+    }
+
+    /** Requests the rest of the body, at most three times, when reading it fails midway. */
+    private inner class ResumingStream(
+        private val request: Request,
+        private val etag: String,
+        private var source: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = 3
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    source = resume() ?: throw e
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() = cleanup()
+
+        private fun resume(): InputStream? {
+            if (stopped || resumesLeft == 0) return null
+            resumesLeft--
+            responseBody?.close()
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            val next = callFactory.newCall(rest)
+            call = next
+            // cancel sets stopped before it reads call, so a cancel that missed next shows here.
+            if (stopped) next.cancel()
+            val response = try { next.execute() } catch (e: IOException) { return null }
+            responseBody = response.body
+            val continues = response.code == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("Content-Range")?.startsWith("bytes $position-") == true
+            if (continues && !stopped) return response.body?.byteStream()
+            response.body?.close()
+            return null
+        }
+    }
+
     class ResponseCallback internal constructor(
         private val callback: DataFetcher.DataCallback<in InputStream>,
         private val fetcher: UrlStreamFetcher
@@ -88,7 +158,7 @@
             // 404. Other codes, such as 500, fail with the server's message and code.
             if (response.isSuccessful) {
                 val body = fetcher.responseBody
-                body?.let { callback.onDataReady(it.byteStream()) }
+                body?.let { callback.onDataReady(fetcher.openStream(response, it)) }
                     ?: callback.onLoadFailed(
                         HttpException("respondBody is null", HttpURLConnection.HTTP_NOT_FOUND)
                     )
